The widget spells out its bounce field ids separately for reading, for writing and for the options parameter. Whether a field can be written shows only from its absence in the write path, so it is easy to update one place and miss another. Each bounce field's id, how it is read and whether it can be written should be stated together, once. The bounce options parameter also ends up with a null owner for good if it is first requested before the shared instance is assigned; it should always belong to the widget. All other reads and writes must behave as they do today.

This widget routes model access by numeric id. `getValue` has a switch with cases for 7598, 7605, 7661 and 8746, and `setValue` has a second switch with a case for 8746 alone. Everything else goes to the superclass. The number 8746 is typed a third time where `getBounceOptions` builds its `BasicParameter`. These three places describe one small set of facts, and nothing ties them together.

The weak point is the asymmetry. Source, target and mode are readable and not writable here, and the only record of that is a pair of comments, one above each switch. If somebody adds a field and forgets the second switch, the result looks exactly like a deliberately read-only field. If somebody mistypes an id in one place, the compiler has nothing to say, because every one of these is a bare int.

There is a second problem in `getBounceOptions`, and the present Javadoc admits to it. The parameter is created lazily, stored in a static field, and given `INSTANCE63` as its owner. `INSTANCE63` is assigned only once the private constructor has returned. A call made from inside construction, for example by a superclass constructor, would therefore pass null. Because the result is kept in `bounceOptionsParameter`, the null owner would stay for the life of the class and not just for that call.

I do not know that such an early call happens today; whether the superclass constructor reaches this getter still has to be checked. The fix costs nothing either way. The method is an instance method on a class with a private constructor and one shared instance, so `this` is the same object as `INSTANCE63` whenever the latter is set, and it is the right object when it is not yet set. Passing `this` removes the ordering rule rather than documenting it.

For the ids, I want one description per field. A private nested enum, `BounceField`, fits well: each constant carries its id, implements `read`, and overrides `write` only if the field can be written. `SOURCE`, `TARGET` and `MODE` leave `write` alone, while `OPTIONS` overrides it. The two dispatch methods then look the id up and delegate, and the parameter takes its id from `BounceField.OPTIONS.id`.

The lighter alternative is four named int constants used in the existing switches. That cures the repeated literals but keeps two switches that have to agree, and read-only would still be expressed by a missing case. A map from id to handler objects is the other direction, but for four entries it brings boxing and a separate registration step with no gain. The enum keeps the facts and the behaviour in one place and forces every new field to say how it is read, because `read` is abstract.

The delicate part is what a write to a read-only field does. Today `setValue` with 7598, 7605 or 7661 lands in the default branch and calls `super.setValue`. It would be tempting to throw there, now that the field is known, but that would replace whatever the superclass does with a new failure. So `write` returns a boolean: the base version returns false without touching the model, and `setValue` hands the call to the superclass whenever the field is unknown or reports false. `OPTIONS` assigns and returns true, so the superclass is not called for it, just as the `break` ensures now.

Take a read of 7605. Under the present switch it returns `model.getBounceTarget()`. With the table, `find(7605)` walks past `SOURCE`, stops at `TARGET`, and its `read` returns the same `model.getBounceTarget()`. A write of the same id falls to the default branch today and reaches `super.setValue(model, 7605, value)`; with the table, `TARGET` is found, its inherited `write` returns false, and the identical superclass call follows.

Now take 8746. Writing a `BounceOptions` value sets `model.bounceOptions` in both versions, and the superclass is not involved. Writing null stores null in both, since the cast accepts it. Writing some other `Group` throws `ClassCastException` at the same cast, before the assignment, so the model keeps its old value. An id that the widget does not own, say 12, gives null from `find` and goes to the superclass for reading and writing alike.

The parameter is where the outcome really differs. If `getBounceOptions` is first called while the constructor is still running, the present line builds the `BasicParameter` with a null third argument and caches it. The new line hands over the widget under construction, which is the very object that becomes `INSTANCE63` a moment later. A first call after class initialization gives the same owner as before, and the key strings, the `false` flag and 257 are untouched.

Passing `this` from a call made during construction does expose an unfinished object to the `BasicParameter` constructor. That is harmless if the constructor merely stores its owner, which is probably so but is worth a quick look. It is no riskier than null, which would break any use of the owner at all.

Initialization order matters for the enum too, precisely because the getter may run early. `BounceField` is its own class, its constants take literal ids, and neither its constructor nor its static array refers to the widget. It can therefore initialize fully in the middle of the widget's construction. The array `ALL` is filled after the constants and spares each lookup the copy that `values()` makes; a linear scan over four entries is fine for this.

Some comments have to follow. The class header speaks of two id switches, which will no longer exist, and the Javadoc on `getBounceOptions` warns that the first call must come after the static initializer, which stops being true. The notes above both switches about which ids are writable go away, because the table now says so itself. The assertions at the top of `setValue` and `getValue` stay, so a null model or an id of 0 is still caught when assertions are enabled. No signature that a caller could use changes, and the enum is private.

Tests should pin down the dispatch for all four ids: each read returns what the matching model getter returns, a write to 8746 is visible through a later read, and writes to 7598, 7605 and 7661 have the same effect as the superclass call they make today. An id outside the table should be covered in both directions. For the parameter, repeated calls should return the same object; the early call is harder to stage, since construction happens once per class load, so I would check the owner through whatever accessor the parameter offers, if it has one.

@@ -2,7 +2,8 @@
  * Singleton widget description for a bounce-point model. It registers one bounce-options parameter
  * on top of those from CellWidget, creates BouncePointModel instances, and routes reads and writes
  * of model fields by numeric id. Every typed overload casts its argument to BouncePointModel and
- * forwards to the two id switches, which fall back to the superclass for ids they do not handle.
+ * forwards to the two id lookups, which go through BounceField and fall back to the superclass for
+ * whatever it does not handle.
  */
 package unnamed;
 
@@ -16,6 +17,82 @@
 	
 	public static final BouncePointChooserWidget INSTANCE63;
 	
+	/**
+	 * The model fields this widget handles itself. Each one states its numeric id, how it is read
+	 * and, by overriding write, that it can be written. All other ids belong to the superclass.
+	 */
+	private enum BounceField
+	{
+		SOURCE(7598)
+		{
+			@Override
+			Group read(BouncePointModel model)
+			{
+				return model.getBounceSource();
+			}
+		},
+		TARGET(7605)
+		{
+			@Override
+			Group read(BouncePointModel model)
+			{
+				return model.getBounceTarget();
+			}
+		},
+		MODE(7661)
+		{
+			@Override
+			Group read(BouncePointModel model)
+			{
+				return model.getBounceMode();
+			}
+		},
+		OPTIONS(8746)
+		{
+			@Override
+			Group read(BouncePointModel model)
+			{
+				return (Group) model.getBounceOptions();
+			}
+			
+			@Override
+			boolean write(BouncePointModel model, Group value)
+			{
+				model.bounceOptions = (BounceOptions) value;
+				return true;
+			}
+		};
+		
+		private static final BounceField[] ALL = values();
+		final int id;
+		
+		BounceField(int id)
+		{
+			this.id = id;
+		}
+		
+		abstract Group read(BouncePointModel model);
+		
+		// Returns false, leaving the model alone, if the field is read-only.
+		boolean write(BouncePointModel model, Group value)
+		{
+			return false;
+		}
+		
+		// Returns null if the id is not one of the bounce fields.
+		static BounceField find(int id)
+		{
+			for (BounceField field : ALL)
+			{
+				if (field.id == id)
+				{
+					return field;
+				}
+			}
+			return null;
+		}
+	}
+	
 	private BouncePointChooserWidget()
 	{
 		super("bounce_point_chooser_widget", 2557);
@@ -59,15 +136,14 @@
 	private static Parameter3 bounceOptionsParameter;
 	
 	/**
-	 * Created once and shared through a static field. Because it refers to INSTANCE63, the first
-	 * call must come after the static initializer has assigned that field, or the parameter would
-	 * hold null.
+	 * Created once and shared through a static field. Its owner is this widget, the only instance,
+	 * so the first call may come even before INSTANCE63 has been assigned.
 	 */
 	public Parameter3 getBounceOptions()
 	{
 		if (bounceOptionsParameter == null)
 		{
-			bounceOptionsParameter = new BasicParameter("bounce_options", 8746, INSTANCE63, "float_core.bounce_options", "bounce_options", false, 257);
+			bounceOptionsParameter = new BasicParameter("bounce_options", BounceField.OPTIONS.id, this, "float_core.bounce_options", "bounce_options", false, 257);
 		}
 		assert Assertions2.check(bounceOptionsParameter != null);
 		return bounceOptionsParameter;
@@ -77,15 +153,11 @@
 	{
 		assert Assertions2.check(model != null);
 		assert Assertions2.check(id != 0);
-		// Only id 8746, the bounce options, is writable here; other ids are left to the
-		// superclass.
-		switch (id)
-		{
-			case 8746:
-				model.bounceOptions = (BounceOptions) value;
-				break;
-			default:
-				super.setValue(model, id, value);
+		BounceField field = BounceField.find(id);
+		// Read-only bounce fields are left to the superclass, just like unknown ids.
+		if (field == null || !field.write(model, value))
+		{
+			super.setValue(model, id, value);
 		}
 	}
 	
@@ -93,21 +165,12 @@
 	{
 		assert Assertions2.check(model != null);
 		assert Assertions2.check(id != 0);
-		// Ids 7598, 7605 and 7661 can be read here but not written, since setValue has no case for
-		// them.
-		switch (id)
-		{
-			case 7598:
-				return model.getBounceSource();
-			case 7605:
-				return model.getBounceTarget();
-			case 7661:
-				return model.getBounceMode();
-			case 8746:
-				return (Group) model.getBounceOptions();
-			default:
-				return super.getValue(model, id);
-		}
+		BounceField field = BounceField.find(id);
+		if (field != null)
+		{
+			return field.read(model);
+		}
+		return super.getValue(model, id);
 	}
 	
 	@Override
